The door-hacking goal hard-wires its pace: every tick adds 4 progress and a hit sound with an arm swing comes every seventh tick. A mob that should chew through doors faster or slower can only change the total. Raising the total also stretches the crack stages and leaves the hits just as frequent. Each new attempt also inherits leftover state from the previous one. The hit rhythm picks up mid-count, and a crack overlay cleared at stage 0 is not shown again. Callers should be able to set both rates. Existing callers must behave exactly as today, and every attempt should start cleanly.

Right now the goal's pace is fixed in two places inside the tick method. A small loop runs four times and bumps `breakProgress` by one each time, so every tick adds 4. A counter `sfx` is compared against 7 to decide when to play world event 1019 at the door and swing the active hand. The completion check then assumes the step size again: it fires when `breakProgress >= getMaxProgress()` and `breakProgress - 4 < getMaxProgress()`. The only knob a caller has is `maxProgress`, passed through the single constructor, and the one known caller passes 240.

That means "break faster" can only be expressed as "lower the total". But `getMaxProgress()` clamps anything below 240 up to 240, so the door can never break in fewer than 60 ticks. Raising the total to slow a mob down works. It also leaves the hits every seven ticks while the cracks spread more slowly, which reads oddly. Speed and rhythm are separate properties of how a mob attacks a door, and they should be separate parameters.

I want a second constructor taking `progressPerTick` and `soundInterval` next to `maxProgress`. The existing two-argument constructor delegates to it with defaults of 4 and 7, held in public constants so a subclass or caller can refer to the stock pace. Both new values are stored in final fields and clamped to at least 1. A step of 0 would stall the goal forever: progress would never reach the maximum, yet `method_6266` would keep it running while the door stays shut and the mob stays in range. An interval of 0 or less would fire the sound every tick anyway, so clamping it to 1 changes nothing in practice. It just states the rule.

I considered keeping the loop and only making its bound variable, but a loop that adds one four times is just an addition. It becomes `this.breakProgress += this.progressPerTick`. The completion condition has to use the same step. Otherwise, with a step of 8, the window `breakProgress - 4 < max` would be missed on some maxima and the door would never be removed. For example, with max 244 and step 8, progress runs 240 then 248. At 248 the old window asks whether 244 < 244, which is false, so the door would survive. With `breakProgress - this.progressPerTick < getMaxProgress()` it asks whether 240 < 244, which is true, and the break fires exactly once on the first tick at or past the maximum. That holds for any step of at least 1, since the previous value was below the maximum by definition.

The stage formula stays as it is: progress as tenths of the maximum, resent only when it changes. With defaults and a maximum of 240, tick 30 gives progress 120 and stage 5, and tick 60 gives 240 and stage 10, as today. With `new CustomBreakDoorGoal(mob, 240, 8, 7)`, tick 15 gives progress 120 and stage 5, and tick 30 gives 240 and stage 10. The door falls in half the time and the stages still spread evenly. A step larger than the maximum, say 300 against 240, breaks on the first tick and sends stage 12. That differs from what the current code does on its overshoot tick, where it never sends more than 10, so a new range of stage values can appear.

A small helper for the number of ticks an attempt needs is useful for subclasses and for anyone tuning values. It is the ceiling of the maximum divided by the step. For 240 and 4 that is 60. For 250 and 4 it is 63: progress reaches 248 at tick 62, which is below 250, and 252 at tick 63, which breaks. I keep it and the two getters protected, like `getMaxProgress()`.

The restart issue matters more once the rhythm is configurable. `method_6269` resets `breakProgress` to 0 but touches neither `sfx` nor `prevBreakProgress`. If the goal is interrupted with `sfx` at 5, the next attempt hits after only two ticks. Worse, `method_6270` clears the overlay with stage -1 but leaves `prevBreakProgress` at its last value. If the interruption happened while the stage was still 0, which with defaults covers the first five ticks, the restart computes stage 0 again. That equals the stale value, so no overlay is sent until stage 1 even though the crack was wiped. Resetting `prevBreakProgress` to -1 and `sfx` to 0 on start makes every attempt begin with a fresh overlay and a full interval before the first hit.

The comments need to follow. The file header says each tick adds 4, the tick comment says "every seventh tick", and the stage example assumes steps of 4. I reword them to describe the configurable amounts with the defaults named. The completion comment now says progress moves in steps of the configured amount.

Callers that pass only a maximum see no change in pacing: 4 per tick, a hit every seventh tick, a break at tick 60 for 240. The one visible difference is the cleaner restart, which fixes a missing overlay rather than changing any intended result. `method_6264` and `method_6266` are untouched, so the start and continue conditions are identical.

A test should pin down several things. The two-argument constructor yields step 4 and interval 7. A step of 0 or an interval of 0 is raised to 1. For a maximum of 244 with step 8, the removal fires exactly once, at progress 248. The ticks-to-break helper gives 60 for 240 and 4, and 63 for 250 and 4. After a stop at stage 0, the next start sends stage 0 again on its first tick.

@@ -1,8 +1,8 @@
 /*
  * Makes a mob hack through a closed door over time, showing crack stages and playing sounds until
  * the door is removed. Starting needs the base door goal to allow it, a game rule to be on and the
- * door to be closed. Start resets progress, each tick adds 4 and updates the crack stage, and stop
- * clears the crack overlay.
+ * door to be closed. Start resets progress and pacing, each tick adds a configurable amount (4 by
+ * default) and updates the crack stage, and stop clears the crack overlay.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
 
@@ -13,20 +13,47 @@
 
 public class CustomBreakDoorGoal extends class_1343 {
     private static final int MIN_MAX_PROGRESS = 240;
+    public static final int DEFAULT_PROGRESS_PER_TICK = 4;
+    public static final int DEFAULT_SOUND_INTERVAL = 7;
     protected int breakProgress;
     protected int prevBreakProgress = -1;
     protected int maxProgress = -1;
     protected int sfx = 0;
+    protected final int progressPerTick;
+    protected final int soundInterval;
 
     public CustomBreakDoorGoal(class_1308 mob, int maxProgress) {
+        this(mob, maxProgress, DEFAULT_PROGRESS_PER_TICK, DEFAULT_SOUND_INTERVAL);
+    }
+
+    // progressPerTick sets how much progress each tick of hacking adds and soundInterval sets how
+    // many ticks pass between hits. Values below 1 are raised to 1, so the door always breaks
+    // eventually and the hit sound never plays more than once per tick.
+    public CustomBreakDoorGoal(class_1308 mob, int maxProgress, int progressPerTick, int soundInterval) {
         super(mob);
         this.maxProgress = maxProgress;
+        this.progressPerTick = Math.max(1, progressPerTick);
+        this.soundInterval = Math.max(1, soundInterval);
     }
 
     protected int getMaxProgress() {
         // Any value below 240 is raised to 240, so a maxProgress of -1 gives 240 and a maxProgress
         // of 300 stays 300.
         return Math.max(MIN_MAX_PROGRESS, this.maxProgress);
+    }
+
+    protected int getProgressPerTick() {
+        return this.progressPerTick;
+    }
+
+    protected int getSoundInterval() {
+        return this.soundInterval;
+    }
+
+    // Number of ticks an uninterrupted attempt needs before the door is removed, rounded up:
+    // 240 at 4 per tick takes 60 ticks, 250 at 4 per tick takes 63.
+    protected int getTicksToBreak() {
+        return (this.getMaxProgress() + this.progressPerTick - 1) / this.progressPerTick;
     }
 
     @Override
@@ -44,6 +71,10 @@
     public void method_6269() {
         super.method_6269();
         this.breakProgress = 0;
+        // A fresh attempt resends its first crack stage and waits a full interval before the first
+        // hit, instead of inheriting the counters of an interrupted attempt.
+        this.prevBreakProgress = -1;
+        this.sfx = 0;
     }
 
     @Override
@@ -65,21 +96,20 @@
     public void method_6268() {
         super.method_6268();
         this.field_6413.method_18408(this.field_6413.method_24515(), 0);
-        // Every seventh tick plays a world event at the door and swings the active hand if the mob
-        // is not already swinging.
+        // Every soundInterval ticks (every seventh tick by default) plays a world event at the door
+        // and swings the active hand if the mob is not already swinging.
         sfx++;
-        if (sfx >= 7) {
+        if (sfx >= this.soundInterval) {
             this.field_6413.method_37908().method_20290(1019, this.field_6414, 0);
             if (!this.field_6413.field_6252) {
                 field_6413.method_6104(field_6413.method_6058());
             }
             sfx = 0;
         }
-        for (int i = 0; i < 4; i++) {
-            this.breakProgress++;
-        }
-        // The stage is progress as tenths of the maximum. With a maximum of 240, after 30 ticks
-        // progress is 120 and the stage is 5; after 60 ticks progress is 240 and the stage is 10.
+        this.breakProgress += this.progressPerTick;
+        // The stage is progress as tenths of the maximum. With a maximum of 240 and the default 4
+        // per tick, after 30 ticks progress is 120 and the stage is 5; after 60 ticks progress is
+        // 240 and the stage is 10. At 8 per tick the same stages come after 15 and 30 ticks.
         // The overlay is resent only when the stage changes.
         int i = (int)((float)this.breakProgress / (float)this.getMaxProgress() * 10.0F);
         if (i != this.prevBreakProgress) {
@@ -87,8 +117,9 @@
             this.prevBreakProgress = i;
         }
         // This fires on the tick that progress first reaches or passes the maximum. Progress moves
-        // in steps of 4 from 0, so this also covers a maximum that is not a multiple of 4.
-        if (this.breakProgress >= this.getMaxProgress() && this.breakProgress - 4 < this.getMaxProgress()) {
+        // in steps of progressPerTick from 0, so this also covers a maximum that is not a multiple
+        // of the step.
+        if (this.breakProgress >= this.getMaxProgress() && this.breakProgress - this.progressPerTick < this.getMaxProgress()) {
             this.field_6413.method_37908().method_8650(this.field_6414, false);
             this.field_6413.method_37908().method_20290(1021, this.field_6414, 0);
             this.field_6413.method_37908().method_20290(2001, this.field_6414, class_2248.method_9507(this.field_6413.method_37908().method_8320(this.field_6414)));
